DocsListWebViewActivity passes transparent messages, role changes, tokens and wx codes to page JavaScript as soon as they arrive, even when the document page has not loaded or has failed to load. The page cannot act on them then, and nothing sends them again, so it can run with an old role or no token.

Anything that arrives before the first page load succeeds, or after the main page fails, should wait and reach the page in arrival order once a load succeeds. Only the newest waiting role, token and code matter. Waiting transparent messages need a limit of 50, dropping the oldest first. A loaded page should get strings immediately, as today.

The activity has four routes into page JavaScript. Action 332 calls OnReceiveTransparentMsg, action 335 calls OnRoleTypeChange, action 337 calls UpdateToken, and handleWxCodeFrom calls OnReceiveWxCode. Each one takes the current web view and runs callJS on the spot, with a ValueCallback that only logs the returned value. None of them asks whether the page has finished loading.

That is the cause of the problem. A script runs in whatever document the web view holds at that moment. If the document page is still on its way, its functions are probably not defined yet, so the call has no effect. The only trace is a debug log of the value, and nothing in these branches keeps the string for a second attempt.

The native plugin drives three of the four routes on its own schedule, so the activity cannot assume that the plugin waits for the page. The activity does already know when a load ends, because onPageFinished and onReceivedError both report action 179 to the plugin. Those two methods are the natural source for a page state, and no new signal is needed.

I keep three states. LOADING means that no load has succeeded yet, FAILED means that the main page has just reported an error, and READY means that the page can take calls. A plain boolean is not enough, because a web view normally calls onPageFinished for its error page too. With a boolean, that finish would look like a success, and the waiting strings would be spent on the error page.

So in FAILED the next finish only moves the state back to LOADING, and the one after it, from a retry, moves it to READY. This assumes that a main page error is always followed by its own finish. Android's web view behaves that way, but it still has to be checked on the web view wrapper used here. If that finish never came, the first successful retry would be mistaken for it, and the strings would wait for one more load.

onReceivedError also fires for images and scripts inside a page. Those failures must not stop delivery, so only a request with isForMainFrame set changes the state. The report to the plugin stays the same for both kinds of error, with the same status 2 and the same fields.

All four routes go through one function, sendToPage, which either runs the call or holds it. I considered a readiness check in each branch, but the hold rules would then exist four times and could drift apart. A held call stores the function name and the argument, and the script is built by JsScriptHelper.buildJsCall only when it runs, so the script is the same one as today.

The four kinds do not deserve the same treatment while they wait. A role, a token or a wx code describes a current value, so a newer one makes the older one useless, and I drop the older one. Transparent messages are separate events whose meaning this class does not know, so all of them are kept in order. They need a bound in case the page never loads, and I choose 50, dropping the oldest message when another arrives. The bound counts transparent messages only, so a flood of them cannot push out a waiting token.

Take action 337 with the param "abc" arriving before the first finish. Today callJS runs UpdateToken with "abc" immediately, in a document that probably lacks that function, and "abc" is gone. With the new behaviour the call is held, and the first successful onPageFinished runs UpdateToken with "abc" in the loaded page. If "abc" arrives after that finish, it runs immediately in both versions.

A longer sequence shows the ordering. Suppose role_type 1, then the content "a", then role_type 2 arrive before the page is ready. Today that is three immediate calls, with "1", "a" and "2". With the new behaviour the page gets two calls after it finishes, OnReceiveTransparentMsg with "a" and then OnRoleTypeChange with "2". The header does not wait, because action 335 still sets rightBtnVisible and calls updateHeaderView immediately.

The position of the delivery inside onPageFinished matters. The plugin may answer action 179 with another callback, perhaps before callPlugin returns. I therefore set READY and deliver the held calls before that report, so that an answer cannot overtake older strings. In onReceivedError the state also changes before the report, so that an answer to a main page failure is held and not sent to the error page.

There are two costs. A page that defines its functions early, while images are still loading, gets its strings slightly later than it could today. The state also stays READY while a later page loads, because the class has no hook for the start of a load, so strings sent during that navigation run immediately, as they do now. Probing the page for each function would cover that gap, but it would tie the activity to how the page exposes its functions, and I prefer the simpler rule.

The held list needs no lock as long as everything touches it on the UI thread. handleWxCodeFrom already posts there, and the web view callbacks arrive there. Action 335 refreshes the header in the same branch, so handleCallback is probably on that thread as well. The bind callback that calls handleWxCodeFrom, and HelpCenterActivity, which extends this class, need no change because no existing signature changes. In onDestroy I clear the list, since no page is left to receive it.

A test should send a token before any finish and expect no script until onPageFinished, then exactly one. It should send the role sequence above and check both the order and the single role call. A main frame error followed by its finish must deliver nothing, and the next finish must deliver everything, while an error on an image must leave a ready page ready. Finally, 51 early transparent messages must arrive as the last 50, with an early token still among the delivered calls.

@@ -4,7 +4,9 @@
  * right-button taps go out to the plugin through callPlugin. Numbered callback actions come back
  * through handleCallback, which refreshes the header, forwards strings into page JavaScript, sets
  * URL block lists, opens DetailDocWebViewActivity or closes the screen. On close, finish returns
- * the collected doc ids and the current upload permission to the caller.
+ * the collected doc ids and the current upload permission to the caller. Strings for page
+ * JavaScript that arrive before the page has loaded, or after it failed to load, are held and
+ * delivered when a load succeeds.
  */
 package com.tencent.wemeet.module.docs.activity
 
@@ -67,12 +69,46 @@
 
     companion object {
         private const val TAG = "DocsListWebViewActivity"
+
+        /**
+         * Names of the functions that the document page defines for calls from this screen.
+         */
+        private const val JS_TRANSPARENT_MSG = "OnReceiveTransparentMsg"
+        private const val JS_ROLE_TYPE_CHANGE = "OnRoleTypeChange"
+        private const val JS_UPDATE_TOKEN = "UpdateToken"
+        private const val JS_WX_CODE = "OnReceiveWxCode"
+
+        /**
+         * Bounds the transparent messages that wait for a page, in case the page never loads.
+         */
+        private const val MAX_HELD_TRANSPARENT_MSGS = 50
     }
 
     /**
      * Stays null until action 331 supplies a list; finish returns it only when it is non-empty.
      */
     private var docIdList: ArrayList<String>? = null
+
+    /**
+     * One call of a page function with its single string argument. The script is built only when
+     * the call runs.
+     */
+    private class PageCall(val function: String, val argument: String)
+
+    /**
+     * LOADING: no load has succeeded yet, or none since the last failure.
+     * FAILED: the main page reported an error and the finish of its error page is still to come.
+     * READY: a page has loaded and takes calls directly.
+     */
+    private enum class MainPageState { LOADING, FAILED, READY }
+
+    private var mainPageState = MainPageState.LOADING
+
+    /**
+     * Calls that wait for a successful load, oldest first. Used on the UI thread only.
+     */
+    private val heldPageCalls = ArrayList<PageCall>()
+
     /**
      * Sends plugin action 0 with whatever meetingId and uploadPermission hold at this point. Those
      * are 0 and false until initUrlFromIntent has run.
@@ -142,6 +178,8 @@
         if (boundService != null) {
             unbindService(serviceConnection)
         }
+        // No page is left to receive them.
+        heldPageCalls.clear()
         super.onDestroy()
     }
 
@@ -204,12 +242,7 @@
                 val content = param["content"] as String
                 // Empty content is not forwarded to the page.
                 if (content.isNotEmpty()) {
-                    getWebViewContainer()?.webView?.apply {
-                        callJS(
-                            JsScriptHelper.buildJsCall("OnReceiveTransparentMsg", content),
-                            ValueCallback { value: String? -> Log.d(TAG, "valueCallback:$value") }
-                        )
-                    }
+                    sendToPage(JS_TRANSPARENT_MSG, content)
                 }
             }
             333 -> {
@@ -227,19 +260,13 @@
                 // header is then refreshed so the new right-button visibility shows.
                 val roleType = (param["role_type"] as Long).toString()
                 rightBtnVisible = param["upload_button_show"] as Boolean
-                getWebViewContainer()?.webView?.callJS(
-                    JsScriptHelper.buildJsCall("OnRoleTypeChange", roleType),
-                    ValueCallback { value: String? -> Log.d(TAG, "valueCallback:$value") }
-                )
+                sendToPage(JS_ROLE_TYPE_CHANGE, roleType)
                 updateHeaderView()
             }
             337 -> {
                 val content = newValue["param"] as String
                 // The string is handed to the page unchanged.
-                getWebViewContainer()?.webView?.callJS(
-                    JsScriptHelper.buildJsCall("UpdateToken", content),
-                    ValueCallback { value: String? -> Log.d(TAG, "valueCallback:$value") }
-                )
+                sendToPage(JS_UPDATE_TOKEN, content)
             }
             338 -> {
                 val param = newValue["param"] as Map<*, *>
@@ -268,13 +295,69 @@
      */
     internal fun handleWxCodeFrom(wxCode: String) {
         runOnUiThread {
-            getWebViewContainer()?.webView?.apply {
-                callJS(
-                    JsScriptHelper.buildJsCall("OnReceiveWxCode", wxCode),
-                    ValueCallback { value: String? -> Log.d(TAG, "valueCallback:$value") }
-                )
-            }
-        }
+            sendToPage(JS_WX_CODE, wxCode)
+        }
+    }
+
+    /**
+     * The single way into page JavaScript. A ready page gets the call at once. Otherwise the call
+     * is held until a load succeeds. Must be called on the UI thread.
+     */
+    private fun sendToPage(function: String, argument: String) {
+        val call = PageCall(function, argument)
+        if (mainPageState == MainPageState.READY) {
+            runOnPage(call)
+        } else {
+            holdPageCall(call)
+        }
+    }
+
+    private fun runOnPage(call: PageCall) {
+        getWebViewContainer()?.webView?.callJS(
+            JsScriptHelper.buildJsCall(call.function, call.argument),
+            ValueCallback { value: String? -> Log.d(TAG, "valueCallback:$value") }
+        )
+    }
+
+    /**
+     * Transparent messages are separate events, so all of them are kept up to the limit. Every
+     * other call carries a current value, so a newer one replaces the one already held.
+     */
+    private fun holdPageCall(call: PageCall) {
+        if (call.function == JS_TRANSPARENT_MSG) {
+            val heldMessages = heldPageCalls.filter { it.function == JS_TRANSPARENT_MSG }
+            if (heldMessages.size >= MAX_HELD_TRANSPARENT_MSGS) {
+                Log.w(TAG, "too many held messages, dropping the oldest")
+                heldPageCalls.remove(heldMessages.first())
+            }
+        } else {
+            heldPageCalls.removeAll { it.function == call.function }
+        }
+        heldPageCalls.add(call)
+        Log.d(TAG, "page not ready, holding ${call.function}")
+    }
+
+    /**
+     * A finish right after a main page error belongs to the error page, so it delivers nothing and
+     * only leaves the screen waiting for the next load.
+     */
+    private fun onMainPageFinished() {
+        if (mainPageState == MainPageState.FAILED) {
+            mainPageState = MainPageState.LOADING
+            return
+        }
+        mainPageState = MainPageState.READY
+        deliverHeldPageCalls()
+    }
+
+    /**
+     * Runs the held calls in the order they are held and leaves the list empty, so a later finish
+     * does not repeat them.
+     */
+    private fun deliverHeldPageCalls() {
+        val calls = ArrayList(heldPageCalls)
+        heldPageCalls.clear()
+        calls.forEach { runOnPage(it) }
     }
 
     override fun initNavBar() {
@@ -364,10 +447,12 @@
 
     /**
      * Reports a successful load to the plugin as action 179 with status 1, error code 0 and an
-     * empty message, after the base handling.
+     * empty message, after the base handling. Held page calls are delivered before the report, so
+     * strings that the plugin sends in answer to it come after the older ones.
      */
     override fun onPageFinished(view: WmWebView?, url: String) {
         super.onPageFinished(view, url)
+        onMainPageFinished()
         callPlugin(
             "DocsWebViewPlugin", 179, mapOf(
                 "url" to url,
@@ -380,10 +465,14 @@
 
     /**
      * Uses the same action 179 as onPageFinished, but with status 2 and the request URL, error
-     * code and description, so the plugin tells the two apart by status.
+     * code and description, so the plugin tells the two apart by status. Only a main page error
+     * makes page calls wait again. A failed image or script leaves the page usable.
      */
     override fun onReceivedError(view: WmWebView, request: WebResourceRequest, error: WebResourceErrorInfo) {
         super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            mainPageState = MainPageState.FAILED
+        }
         callPlugin(
             "DocsWebViewPlugin", 179, mapOf(
                 "url" to request.url.toString(),
